The template update task never reports whether the templates were actually refreshed. It always finishes with false, whether the cloud login failed, the uuid never showed up, or the cloud or USB update went through. Nothing that starts the task can tell success from failure, so there is no way to refresh views once new templates arrive or to tell the user that an update failed. The task should finish with the real outcome of the update. Code that starts it should be able to register an optional callback on the UI thread that receives that outcome once the task is done.

Today `doInBackground` calls `update()`, unbinds the update service and then returns the constant false. `update()` is void. Every way out of it is a bare `return`: three failed login rounds, the successful cloud path right after `client.updateTpl(...)`, and the end of the method after the USB branch. The boolean that `updateTpl` and `USB_updateTpl` produce is only logged through `LOG.D("updated:"...)` and then dropped. So the `Boolean` result type of the `AsyncTask` carries no information, and `onPostExecute` gets false no matter what happened.

The need comes straight from that gap. The task runs in the background and is started fire-and-forget as `new TplUpdateTask().execute("")`. A caller that wants to react to new templates, or to a failed login, has nothing to hook into. The existing `TplUpdateProgressListener` is handed to the `CloudClient` update calls and probably reports progress inside the download. It is not told when the whole task ends, and it is not told about the login or uuid failures that happen before any download begins.

I make `update()` return a boolean and feed that straight into the task result. Failures map to false: the login loop gives up once `count >= 3` and the login has still not succeeded, and the do-while ends when the uuid stayed empty for every pass and the method falls out to its final return. Successes return the value from `client.updateTpl(...)` or `client.USB_updateTpl(...)`, which are the real answers. Then `doInBackground` returns that value instead of false. The unbinding of the update service and the end-of-task log line stay in their current order, before the return.

To deliver the result I add a small nested listener interface with a single method that takes the boolean, plus a setter in the same style as `setTplUpdateProgressListener`. `onPostExecute` calls it after it stops `mHttpServer`, so the server is already down when the callback runs, and the callback runs on the UI thread as `AsyncTask` guarantees. I considered reusing `TplUpdateProgressListener` for this. That type belongs to `CloudClient`'s update calls, and adding a method to it would probably break its existing implementers, so a separate optional listener is safer. I also considered having callers block on `get()`. That would tie up a thread for at least the fixed three-second wait, plus a ten-second sleep for each failed login round, so a callback is the better fit.

Edge cases: the listener is optional, so `onPostExecute` checks it for null. The `Boolean` result is unboxed defensively, with null treated as false. If the task is cancelled, `AsyncTask` skips `onPostExecute`, so the listener is not called. That matches how the server stop already behaves there. A failed `createTplHttpServer()` still does not affect the result, because the update is attempted anyway and its own outcome is what gets reported.

Here is an example. Suppose usbpath is empty, the uuid is present, and login fails every time. Today the login loop bumps `count` to 3 and hits a bare return, and the task result is false. With the change it is also false, and a registered listener gets `onTplUpdateFinished(false)`. Now suppose usbpath is set and `USB_updateTpl` returns true. Today the task still ends with false. With the change it ends with true, usbpath is still cleared to "" first, and the listener gets true.

The existing caller passes "" and ignores the result, so it keeps compiling and behaves as before. Only `get()`, an `onPostExecute` override or a registered finish listener would now see true after a successful update. The file header comment says the task "returns false", and that becomes wrong, so I reword it to describe the real result and the finish callback.

A test should pin down four cases. The first is three failed logins, which should give false. The second is a uuid that stays empty through all three passes, which should also give false and must not create a client. The third is a successful cloud update, which should pass through exactly what `updateTpl` returned. The fourth is the USB path, which should return what `USB_updateTpl` returned and still clear usbpath. The test should also check that the listener fires once, after the server has been stopped.

@@ -2,7 +2,8 @@
  * Background task that refreshes template items. doInBackground starts a local HttpServer on the
  * app's HTTP port and publishes its address, waits three seconds, then updates either from the
  * cloud after logging in or from a USB path when the usbpath parameter is set. It then unbinds the
- * update service and returns false; onPostExecute stops the server afterwards. A listener set
+ * update service and returns whether the template update succeeded; onPostExecute stops the server
+ * afterwards and then passes that result to an optional finish listener. A progress listener set
  * before execute is handed to the CloudClient update call.
  */
 package com.sylavik.cloud.tpl;
@@ -30,6 +31,19 @@
 	public void setTplUpdateProgressListener(
 			TplUpdateProgressListener tplUpdateProgressListener) {
 		this.tplUpdateProgressListener = tplUpdateProgressListener;
+	}
+
+	/** Called on the UI thread once the task has finished, with the update outcome.
+	 */
+	public interface TplUpdateFinishListener {
+		void onTplUpdateFinished(boolean updated);
+	}
+
+	private TplUpdateFinishListener tplUpdateFinishListener;
+
+	public void setTplUpdateFinishListener(
+			TplUpdateFinishListener tplUpdateFinishListener) {
+		this.tplUpdateFinishListener = tplUpdateFinishListener;
 	}
 
 	protected Boolean createTplHttpServer(){
@@ -67,18 +81,20 @@
 		// started.
 		try{Thread.sleep(3000);}catch(Exception ex){}
 		
-		update();
+		boolean updated = update();
 		
 		// Unbinds the update service here; the HTTP server is stopped later in onPostExecute.
 		HassApp.getInstance().unbindTplUpdateService();
 		
 		LOG.D("########################TplUpdateService end         !!!!!!!!!!!!!!!!");
-		return false;
+		return updated;
 	}
 	
 	 protected void onPostExecute(Boolean result) {
 		 if (mHttpServer != null)
 			 mHttpServer.stop();
+		 if (tplUpdateFinishListener != null)
+			 tplUpdateFinishListener.onTplUpdateFinished(result != null && result.booleanValue());
 		 super.onPostExecute(result);
 	 }
 	 protected void onPreExecute() {
@@ -90,7 +106,8 @@
 	        super.onProgressUpdate(values);
 	    }
 
-	private void update(){
+	// Returns true only when the cloud or USB update itself reports success.
+	private boolean update(){
 		// An empty usbpath parameter selects the cloud source; any other value selects USB.
 		if(TextUtils.isEmpty(HassApp.getParam("usbpath"))){
 			LOG.D("=======网络更新模板元素======");
@@ -127,7 +144,7 @@
 					
 					count++;
 					if (count >= 3 && (res == null || !res.isLogin()))
-						return;
+						return false;
 				}
 				
 						// After a successful login the update runs once and the method returns, so
@@ -135,7 +152,7 @@
 						boolean updated=client.updateTpl(tplUpdateProgressListener);
 						LOG.D("updated:"+String.valueOf(updated));
 						LOG.D("---------------------退出模板更新任务！");
-						return ;
+						return updated;
 			} while (++count < 3);
 		}
 		else{
@@ -150,7 +167,9 @@
 			LOG.D("updated:" + String.valueOf(updated));
 			HassApp.saveParam("usbpath", "");
 			LOG.D("---------------------退出模板更新任务！");
+			return updated;
 		}
-		return;
+		// Reached only when the uuid stayed empty for every pass.
+		return false;
 	}	
 }
